Dragging several selected braces at once does not keep them in formation. When the down touch grabs more than one selected brace, only the last brace's grab offset is remembered, and every selected brace is then moved with it. The braces collapse onto the same position relative to the finger. Selected braces the touch did not catch are pulled along in the same way. Each grabbed brace should keep its own distance to the finger for the whole drag, and braces the touch missed should stay where they are. A cancelled gesture should also end the drag cleanly.

Today `applyBraceDrag` does two jobs on each selected brace, chosen by `isGrab`. On a grab it calls `brace.setCursorOffset(touch, snapTolerance)`. Every time that returns a `BraceRect`, it overwrites the two fields `offsetX` and `offsetY` with the rect's left and top. On a move it calls `brace.moveBrace(context, galriliaPattern, touch, offsetX, offsetY, snapTolerance)` for every selected brace, with those same two fields. The existing comment already admits the outcome: the last brace's offset wins and is used for all of them in later moves.

That is the cause of the formation problem. The offset is per brace by nature, since it is the distance between the finger and one particular brace at grab time. Holding a single pair of floats throws that information away. Take two selected braces, A and B, visited in that order. The grab returns a rect with left 2 and top 3 for A, and left -4 and top 1 for B. After the loop `offsetX` is -4 and `offsetY` is 1. On the next move both A and B are moved with (-4, 1). B follows the finger correctly. A is placed as if it had been grabbed at B's offset, so it probably jumps onto the same spot relative to the touch and the gap between the two braces disappears.

The move branch has a second gap. It does not check whether a brace was caught by the grab at all. Suppose a third selected brace C lies away from the touch, so `setCursorOffset` returns null for it. C still takes part in every move with the shared (-4, 1). It is dragged to the finger even though the user never touched it. With the new behaviour, A moves with (2, 3), B with (-4, 1), and C, which has no grab offset, is left alone.

The fix is to remember one offset per grabbed brace, keyed by `brace.getId()`, which is already the key the canvas uses for selection through `isSelected`. I will replace `offsetX` and `offsetY` with a map from id to a small immutable holder of the two floats. A private static nested class keeps the x/y pairing explicit and avoids a bare `float[]`. I type the map key as `Object` on purpose. I do not know the exact return type of `getId()`, and boxing it into an `Object` key works the same on `put` and on `get`: a primitive id boxes to the same wrapper type both times, so equality holds. `HashMap` and `Map` are standard library, so the only new imports are those two.

I considered keeping the two fields and averaging or keeping the first rect instead of the last. That still gives every brace the same offset, so the formation is lost all the same. I also considered keying by position in `getBraceList()`. An id is sturdier if the list is rebuilt or reordered while the finger is down, and the id is what selection already relies on. Keying by the `Brace` object itself is risky too, because the list probably hands back model proxies whose identity or equality I cannot rely on.

Inside the loop the selection test becomes an early `continue`, which flattens the nesting a little. The grab branch stores a new offset for each rect it gets and still sets `modified` to true, so the return value on a grab means exactly what it does today. The move branch looks up the brace's own offset and skips the brace when there is none. Otherwise it passes that brace's x and y to `moveBrace`. The `|=` accumulation stays as it is. The javadoc on `applyBraceDrag` describes the grab and move behaviour, so it has to change to mention per-brace offsets and the skipping of uncaught braces. The old comment about the last offset winning becomes false and is replaced.

The map has to be cleared at the right moments. On `ACTION_DOWN` I clear it before calling `applyBraceDrag(motionEvent, 1.5f, true)`. Otherwise offsets from an earlier gesture could survive for braces that the new touch no longer catches, and those braces would be moved again. On `ACTION_UP` I clear it next to `dragging = false`, so nothing lingers between gestures. I also route `ACTION_CANCEL` into the same branch. Today a cancel falls into `default`, so `dragging` stays true until the next down. The drag should end the same way whether the system cancels the gesture or the finger lifts. The cancel case resets `moved` and `dragging` and empties the map exactly as an up does.

Several edge cases need checking. If the grab catches nothing, the map stays empty and `dragging` is false, so later moves only extend `touchRect` as before. If exactly one selected brace is caught, its offset is the same value the old fields would have held. A single-brace drag therefore passes the same arguments to `moveBrace` as today, which is by far the common case. A brace deselected mid-drag is still filtered out by `isSelected` before its offset is looked up. A brace selected after the grab has no offset and stays put, which matches the rule that only caught braces move. The null check on the pattern through `Objects.requireNonNull` is untouched, so a missing pattern still throws `NullPointerException`.

For callers nothing changes in shape. The canvas builds the tool with `new MoveBraceTool(activity, design, isTop, this)` and forwards events through `handleTouch(me)`. Both signatures stay exactly as they are. The removed fields were private, so nothing outside can depend on them. Callers will notice the visible difference on screen: multi-brace drags keep their spacing, and uncaught selected braces no longer follow the finger.

A test should pin down the multi-brace case. Stub two selected braces whose `setCursorOffset` returns rects with different left and top values. Send a down and then a move. Assert that each brace's `moveBrace` receives its own left and top, not the last one's. A second case gives a third selected brace a null rect and asserts that `moveBrace` is never called on it. A third case sends down, then cancel, then move, and asserts that no brace is moved after the cancel. A last case runs two gestures in a row and checks that the second gesture's moves use only offsets from its own grab.

@@ -16,13 +16,27 @@
 import geometry.Point;
 import help.HelpActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MoveBraceTool extends BraceTool {
     private final GalriliaView canvas;
     private boolean dragging = false;
-    private float offsetX = 0f;
-    private float offsetY = 0f;
+    // Grab offset of every selected brace that the down touch caught, keyed by brace id, so
+    // each one keeps its own distance to the finger while the drag lasts.
+    private final Map<Object, GrabOffset> grabOffsets = new HashMap<>();
+
+    /** Offset between the touch point and one grabbed brace, as reported on the down touch. */
+    private static final class GrabOffset {
+        final float x;
+        final float y;
+
+        GrabOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public MoveBraceTool(Context context, Design design, boolean useFirstPattern, GalriliaView canvas) {
         super(context, design, useFirstPattern);
@@ -31,8 +45,10 @@
 
     /**
      * Converts the touch to design units with the view scale and canvas width, then either grabs
-     * (isGrab) or moves each selected brace, returning true if any brace reported a grab or a
-     * move. A null pattern throws NullPointerException.
+     * (isGrab), recording a separate offset for every selected brace the touch catches, or moves
+     * each selected brace that was caught using its own recorded offset. Selected braces without
+     * an offset are left in place. Returns true if any brace reported a grab or a move. A null
+     * pattern throws NullPointerException.
      */
     private boolean applyBraceDrag(MotionEvent event, float snapTolerance, boolean isGrab) {
         final float designY = canvas.getWidth();
@@ -45,20 +61,25 @@
 
         boolean modified = false;
         for (Brace brace : galriliaPattern.getBraceList()) {
-            if (canvas.isSelected(brace.getId())) {
-                if (isGrab) {
-                    BraceRect braceRect = brace.setCursorOffset(touch, snapTolerance);
-                    if (null != braceRect) {
-                        // When several selected braces return a rect, the last one's offset wins
-                        // and is used for all of them in later moves.
-                        offsetX = braceRect.getLeft();
-                        offsetY = braceRect.getTop();
-                        modified = true;
-                    }
-                } else {
-                    // The |= keeps the result true once any brace reports that it moved.
-                    modified |= brace.moveBrace(context, galriliaPattern, touch, offsetX, offsetY, snapTolerance);
+            if (!canvas.isSelected(brace.getId())) {
+                continue;
+            }
+            if (isGrab) {
+                BraceRect braceRect = brace.setCursorOffset(touch, snapTolerance);
+                if (null != braceRect) {
+                    // Every grabbed brace remembers its own offset, so braces selected together
+                    // keep their spacing while they are dragged.
+                    grabOffsets.put(brace.getId(), new GrabOffset(braceRect.getLeft(), braceRect.getTop()));
+                    modified = true;
                 }
+            } else {
+                GrabOffset offset = grabOffsets.get(brace.getId());
+                if (null == offset) {
+                    // The down touch did not catch this brace, so it has no offset and stays put.
+                    continue;
+                }
+                // The |= keeps the result true once any brace reports that it moved.
+                modified |= brace.moveBrace(context, galriliaPattern, touch, offset.x, offset.y, snapTolerance);
             }
         }
 
@@ -77,6 +98,8 @@
                 touchRect.setTop(y);
                 touchRect.setRight(x);
                 touchRect.setBottom(y);
+                // Offsets from an earlier gesture must not move braces this touch does not catch.
+                grabOffsets.clear();
                 // If no selected brace was grabbed, dragging stays false and later move events
                 // only extend touchRect.
                 dragging = applyBraceDrag(motionEvent, 1.5f, true);
@@ -90,8 +113,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moved = false;
                 dragging = false;
+                grabOffsets.clear();
                 break;
             default:
                 break;
